A scanned or typed number sometimes arrives with a trailing line break, tab or blank, including the full-width blank of a Chinese keyboard. The lookup uses that value untouched, so a good package or waybill number can go out malformed or in the wrong field. Ignore such padding around the number when looking it up. Characters inside it must stay, and the view should still receive the value exactly as entered.

getPackageList takes packageNoOrWayBillNo exactly as it was handed over, asks WayBillUtils.isPackageNo about it, and copies the same string into either bagNo or waybillNo. The else branch accepts whatever isPackageNo turns down, so there is no point at which stray characters around a number are noticed. Scanners are commonly set up to append a carriage return, line feed or tab, and a number typed or pasted by hand easily picks up a blank. For a waybill number the padding simply travels in the request. For a package number it is probably worse: I expect isPackageNo to reject a padded value, though that still has to be checked, and then a bag number is sent as a waybill number.

With the input "755123456789" followed by a line feed, and assuming isPackageNo says no to it, the present lines call setWaybillNo with the line feed still attached. Under the new lines setWaybillNo gets the plain twelve digits. A package number followed by a tab is now judged by isPackageNo without the tab, so it can reach setBagNo, and the field holds the same cleaned string that was judged. A value with no padding yields an equal string, so its request is what it is today.

String.trim would be the shortest answer, but it only drops characters up to the ordinary space. The full-width blank and the no-break space lie above that and would survive. I therefore walk in from both ends with a small test built on Character.isWhitespace, isSpaceChar and isISOControl, which covers those blanks as well as control characters that a scanner may add. I deliberately leave the interior alone. If two scans run together with a line break between them, removing the break would fuse them into one long number nobody scanned; keeping it lets the lookup treat the value as it does now.

Two odd inputs need a decision. Null is passed through, because calling length on it would throw before isPackageNo even sees it, and I don't want to introduce that failure here. A value made only of blanks becomes an empty string and still goes through the normal lookup, as a waybill number unless isPackageNo accepts it. Dropping it silently would mean no call to getPackageListResult, and a view that is probably waiting for an answer would never get one.

The cleaned value is used only for the request. The callback keeps passing packageNoOrWayBillNo, since the view may compare it with what it submitted. The class comment says the scanned value goes into the field, so it needs the qualification. A test should capture the request bean for a waybill number with a trailing line feed, a package number with a trailing tab, a full-width blank in front, an inner line break that stays, and null, and should assert that the view still receives the raw input.

@@ -2,7 +2,8 @@
  * Looks up bag information for one scanned value, which is either a package number or a waybill
  * number, and hands the outcome to the view. getPackageList builds the request from the user's org
  * code and the current build mode, and adds the team code only in mode 3. It puts the scanned
- * value into the bag-number field or the waybill-number field, then subscribes to the model's
+ * value, without any blanks or control characters around it, into the bag-number field or the
+ * waybill-number field, then subscribes to the model's
  * getBagInfo. Success and error both end in the same view callback, getPackageListResult, with
  * either the exception or the bag data left null.
  */
@@ -40,10 +41,12 @@
         }
         // Exactly one of bagNo or waybillNo is set. Any value that isPackageNo rejects is sent as
         // a waybill number, even if it is not a valid one.
-        if (WayBillUtils.isPackageNo(packageNoOrWayBillNo)) {
-            preGetBagInfoReqBean.setBagNo(packageNoOrWayBillNo);
+        // Only the request uses the stripped number; the view gets the value back as it was entered.
+        final String requestNo = stripPadding(packageNoOrWayBillNo);
+        if (WayBillUtils.isPackageNo(requestNo)) {
+            preGetBagInfoReqBean.setBagNo(requestNo);
         } else {
-            preGetBagInfoReqBean.setWaybillNo(packageNoOrWayBillNo);
+            preGetBagInfoReqBean.setWaybillNo(requestNo);
         }
         addSubscription(mPrebuildModel.getBagInfo(preGetBagInfoReqBean)
                 .subscribe(new ResultSubscriber<PrebuildBagBean>() {
@@ -71,4 +74,28 @@
                     }
                 }));
     }
+
+    /**
+     * Removes blanks and control characters from both ends of a scanned or typed number. Inner
+     * characters stay, so that two scans run together are not fused into one number.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width blank and the no-break space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
